Late answers can corrupt the goods list. While a page is loading, further scrolling at the bottom keeps asking for more, so pages can arrive out of order, and a failed one can be skipped for good. If a reload and a page load overlap, a later page may replace the whole list, or page one may be appended to it. Taking an item down or cancelling its promotion can then hit the wrong row. The list should always hold consecutive pages, survive a failed refresh with paging intact, and never change a row the merchant did not choose.

The trouble starts with what nowPage means. The scroll listener raises it before the request goes out, onRefresh and onStart set it to 1 before theirs, and the success callback in getData reads it again when the answer comes back to decide between setDatas and addDatas. So the field describes the last request sent, while the callback treats it as the page that this particular answer carries. Those are the same thing only when one request is open at a time, and nothing in these lines ensures that.

Scrolling breaks it most easily. onScrolled runs for every scroll event, and the only condition besides being at the bottom is nowPage < pageCount. Say the last answer gave pages = 5 and nowPage is 1. Three events at the bottom before any answer arrives send requests for pages 2, 3 and 4. The rows are then appended in whatever order the answers happen to come.

A failure in that situation is worse. If page 3 fails, doOnError lowers nowPage from 4 to 3, and the next scroll to the bottom asks for page 4 again. Page 4 ends up in the list twice and page 3 never appears until a full reload. Stepping back by one is right only if the failed page is the newest one.

Reloads overlap in both directions. If a request for page 3 is open when the merchant pulls to refresh, onRefresh sets nowPage to 1. When the page 3 answer arrives, the callback sees nowPage == 1, replaces the list with page 3 and stops the spinner although the refresh is still running. If page 1 happens to answer first, the list is left holding only page 3, and the next scroll appends page 2 beneath it.

onStart has the mirror case, because it leaves pageCount as it was. With pageCount 3, a scroll at the bottom before the reload answers moves nowPage to 2, and the page 1 answer is then appended to the old rows. onRefresh avoids this by setting pageCount to 1, but it pays for that when the refresh fails: the old rows stay on screen and scroll paging is dead until another reload succeeds.

The cure I want is for each request to know its own page and its own place in the sequence. getData takes the page as a parameter, and the callback uses that parameter instead of the field. nowPage then means the last page whose rows are actually in the list and moves only when an answer is applied. A failure needs no stepping back, since nothing has moved yet.

Two small pieces of state go with it. A serial number, raised for each list request, lets an answer recognise that a newer request has replaced it, in which case it does nothing at all, including leaving the spinner alone. A flag tells the scroll path that a request is open. I could rely on the flag alone and refuse reloads as well, but a pull to refresh should win over a page load that started earlier. Cancelling the older request is another route, but I would have to check what HttpSubscriber offers for that, and comparing two integers needs nothing from it.

With the same five pages, the first bottom event now asks for page 2 and the other two are ignored. Once page 2 is applied, nowPage is 2 and the next bottom scroll asks for page 3. If that fails, nowPage is still 2, so scrolling to the bottom again asks for page 3 once more. In the refresh case, the page 3 answer carries an older serial and is dropped, whichever of the two answers comes first, and the list ends as page 1 with nowPage 1.

onRefresh and onStart can then do the same thing, which is to ask for page 1 without touching the counters. The open request already holds back scroll paging, so resetting pageCount to 1 has no purpose left. When a refresh fails, nowPage and pageCount still describe the rows on screen, and paging carries on from there.

The row actions suffer from the same kind of lateness. goodsDown removes whatever sits at the position it was given once the server answers, and deleteGoods writes the old row object into its position. If page 1 has replaced the list in between, the position may belong to another item. A reload is not even required: take down positions 2 and 5 in quick succession, and the first removal shifts the second item to 4, so removeGoods(5) takes out its neighbour.

For that I count the changes that move rows, namely a page 1 answer being applied and a removal. Appending a page leaves earlier positions valid, so it does not count. A row action remembers the count and touches the row only if the count is unchanged, otherwise it reloads from page 1, because the server has accepted the change and a fresh list will show it. Finding the row again by its id would be gentler on the scroll position, but it needs access to the adapter's rows that I would first have to check for.

The promotion dialog needs care about when the count is taken. The position is fixed when the merchant taps the row, but deleteGoods runs only on confirmation, and a reload may be applied while the dialog is open. So recomment takes the count before showing the dialog and passes it along. goodsDown is called directly from the tap, so it can read the count itself. The toasts and server messages stay as they are.

Some limits remain. A reload answer prepared on the server just before a takedown can still bring that item back until the next reload, and I accept that. If a request ends with neither an answer nor an error, the flag stays set, but only scroll paging waits on it, and any reload starts a new request. Both callbacks probably run on the main thread, since they already touch mRefreshLayout, so plain fields should do. The home presenter creates the fragment with no arguments and the generated binding only calls onViewClicked, so neither is affected.

Tests should control the order of the answers. I would pin that several bottom events produce one request, that a failed page 3 is asked for again rather than page 4, that an old page answer after a refresh changes neither rows nor spinner, and that a failed refresh leaves paging usable. For the rows, two overlapping takedowns should remove the first by position and reload on the second, and a promotion cancelled after a reload should reload instead of overwriting a row.

@@ -2,10 +2,11 @@
  * Shows a merchant's paged goods list with pull-to-refresh and load-on-scroll, or, depending on
  * the cached login's registerNumber and audit values, one of three certification panels in its
  * place. The inflated root view is kept in a field and reused on later onCreateView calls. getData
- * fetches the page in nowPage for the login id. The scroll listener, onRefresh and onStart each
- * set nowPage before calling it, and each response sets pageCount, which limits further paging.
- * Adapter item callbacks open detail or edit screens, cancel a promotion through deleteGoods or
- * take an item down through goodsDown, and each updates the adapter row on success.
+ * fetches the page it is given for the login id. Only the answer to the newest request is applied,
+ * and it sets nowPage and pageCount, which limit further paging. onRefresh and onStart reload page
+ * 1 at any time, while the scroll listener waits for an open request. Adapter item callbacks open
+ * detail or edit screens, cancel a promotion through deleteGoods or take an item down through
+ * goodsDown. The last two update the adapter row on success, or reload if the rows have moved.
  */
 package com.nortafen.shop.foodbeverages.fragment;
 
@@ -86,14 +87,29 @@
      */
     private View view;
     /**
-     * 1-based number of the last requested page. A failed load past page 1 steps it back by one.
+     * 1-based number of the last page whose rows are in the list. It moves only when a response is
+     * applied, so a request that fails or is superseded leaves it alone.
      */
     private int nowPage = 1;
     /**
-     * Total pages from the last response. A bottom scroll requests more only while nowPage <
+     * Total pages from the last applied response. A bottom scroll requests more only while nowPage <
      * pageCount, e.g. with pages = 3 the scrolls load page 2, then page 3, then nothing.
      */
     private int pageCount = 1;
+    /**
+     * Number of the newest goods list request. An answer to an older request is dropped.
+     */
+    private int goodsSerial = 0;
+    /**
+     * True from sending the newest goods list request until it succeeds or fails. Scroll paging
+     * waits while it is set, reloads do not.
+     */
+    private boolean goodsLoading = false;
+    /**
+     * Counts the changes that move rows: page 1 replacing the list and the removal of a row. A
+     * position is valid only while the count is the same as when the position was taken.
+     */
+    private int listVersion = 0;
 
     @Nullable
     @Override
@@ -128,13 +144,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Each scroll event that reaches the bottom advances nowPage by one before the
-                // request is sent, and the response then decides between replacing and appending.
+                // One drag can report many events at the bottom. loadNextGoods ignores those that
+                // come while a request is still open.
                 if (RecyclerViewUtils.isScrollBottom(recyclerView)) {
-                    if (nowPage < pageCount) {
-                        nowPage += 1;
-                        getData();
-                    }
+                    loadNextGoods();
                 }
             }
         });
@@ -173,10 +186,12 @@
                 // confirm button calls deleteGoods and its other button does nothing. An
                 // unpromoted item opens FoodDisCountActivity without passing the item.
                 if (data.discountMoney > 0){
+                    // Taken at the tap like position, since the list may reload behind the dialog.
+                    int version = listVersion;
                     BCDialogUtil.showDialog(getContext(), "提示", "是否取消推广?", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            deleteGoods(data,position);
+                            deleteGoods(data, position, version);
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
@@ -199,10 +214,11 @@
 
     /**
      * Takes one item off sale. Only the status string "success" removes the row at the position
-     * captured when the item was clicked and shows a toast. Any other status shows the server's
-     * msg.
+     * captured when the item was clicked and shows a toast. If rows have moved since the click, the
+     * list is reloaded instead of removing by position. Any other status shows the server's msg.
      */
     private void goodsDown(String id, int position) {
+        int version = listVersion;
         Map<String, String> map = new HashMap<>();
         map.put("goodsTogetherBuyId", id);
         APIWrapperNew.getInstance().updateStatus(map)
@@ -211,7 +227,12 @@
                     @Override
                     public void success(BaseData response) {
                         if (response.status.equals("success")) {
-                            adapter.removeGoods(position);
+                            if (version == listVersion) {
+                                listVersion += 1;
+                                adapter.removeGoods(position);
+                            } else {
+                                reloadGoods();
+                            }
                             Toast.makeText(getContext(), "下架成功", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getContext(), response.msg, Toast.LENGTH_SHORT).show();
@@ -224,9 +245,11 @@
     /**
      * Cancels an item's promotion by goodsId. On success it zeroes discountMoney and discount on
      * the same row object, so a later tap on that row's recommend action opens
-     * FoodDisCountActivity instead of the dialog, and then redraws the row.
-     */
-    private void deleteGoods(OnLineGoods.OnLineFood data, int position) {
+     * FoodDisCountActivity instead of the dialog, and then redraws the row. version is the
+     * listVersion at the time position was taken. If it is out of date, the list is reloaded
+     * instead, because position may by then belong to another item.
+     */
+    private void deleteGoods(OnLineGoods.OnLineFood data, int position, int version) {
         Map<String, String> map = new HashMap<>();
         map.put("goodsId", data.goodsId);
         APIWrapperNew.getInstance().deleteGoodsDiscount(map).compose(HttpSubscriber.applySchedulers())
@@ -236,7 +259,11 @@
                         if (response.status.equals("success")) {
                             data.discountMoney = 0;
                             data.discount = 0;
-                            adapter.updateItem(data, position);
+                            if (version == listVersion) {
+                                adapter.updateItem(data, position);
+                            } else {
+                                reloadGoods();
+                            }
                         } else {
                             showMessage(response.msg);
                         }
@@ -247,11 +274,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting pageCount to 1 as well blocks scroll paging until the page-1 response supplies
-        // the real total.
-        nowPage = 1;
-        pageCount = 1;
-        getData();
+        // nowPage and pageCount stay as they are until the answer is applied, so after a failed
+        // refresh the rows still shown can be paged further.
+        reloadGoods();
     }
 
     @Override
@@ -295,39 +320,64 @@
     public void onStart() {
         super.onStart();
         // Reloads from page 1 on every start, as onRefresh() does.
-        nowPage = 1;
-        // pageCount keeps its previous value until this page-1 response replaces it.
-        getData();
-    }
-
-    /**
-     * Page 1 replaces the adapter contents and later pages append. pageCount is taken from each
-     * response. The refresh spinner is stopped on success and on failure. An empty key is sent
-     * with every request.
-     */
-    private void getData() {
+        reloadGoods();
+    }
+
+    /**
+     * Requests page 1 again. A request that is still open is superseded and its answer dropped.
+     */
+    private void reloadGoods() {
+        getData(1);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is open or no page is left.
+     */
+    private void loadNextGoods() {
+        if (goodsLoading || nowPage >= pageCount) {
+            return;
+        }
+        getData(nowPage + 1);
+    }
+
+    /**
+     * Page 1 replaces the adapter contents and later pages append. Only the newest request may
+     * change the list, the paging fields or the refresh spinner, which it stops on success and on
+     * failure. An empty key is sent with every request.
+     */
+    private void getData(int page) {
+        goodsSerial += 1;
+        int serial = goodsSerial;
+        goodsLoading = true;
         Map<String, String> map = new HashMap<>();
         // Appending "" turns the id into a string whatever its declared type.
         map.put("bussId", loginData.id + "");
-        map.put("nowPage", String.valueOf(nowPage));
+        map.put("nowPage", String.valueOf(page));
         map.put("key", "");
         APIWrapperNew.getInstance().findAllGoodsList(map).compose(HttpSubscriber.applySchedulers())
                 .doOnError(throwable -> {
-                    mRefreshLayout.setRefreshing(false);
-                    if (nowPage > 1) {
-                        nowPage -= 1;
+                    if (serial == goodsSerial) {
+                        goodsLoading = false;
+                        mRefreshLayout.setRefreshing(false);
                     }
                 })
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<OnLineGoods>() {
                     @Override
                     public void success(OnLineGoods response) {
+                        // A newer request has replaced this one and will settle the list.
+                        if (serial != goodsSerial) {
+                            return;
+                        }
+                        goodsLoading = false;
                         mRefreshLayout.setRefreshing(false);
-                        // Taken from every response, so the paging limit follows the server's
-                        // latest count.
+                        nowPage = page;
+                        // Taken from every applied response, so the paging limit follows the
+                        // server's latest count.
                         pageCount = response.pages;
                         // Page 1 replaces the list, which covers refresh and onStart, and every
                         // later page is appended to what is shown.
-                        if (nowPage == 1) {
+                        if (page == 1) {
+                            listVersion += 1;
                             adapter.setDatas(response.list);
                         } else {
                             adapter.addDatas(response.list);
